In the on-sale product list, rows, page and category can drift apart. When a refresh fails, the old rows stay but paging restarts, so the next load at the bottom repeats products already listed, or skips the first page if nothing had loaded. Picking another category while a request is running lets the old answer land as if it belonged to the new one. Loading more should always continue the rows on screen, in their own category. A failed request should change neither rows nor position, an overtaken answer should have no effect, and reaching the bottom should not disturb a running refresh.

The fragment keeps two pieces of paging state, pageNo and isOnRefresh, and both are written when a request is sent, not when its page arrives. onRefresh sets isOnRefresh to true and pageNo to 1 before execute, onLoad sets isOnRefresh to false and sends ++pageNo, and upDateProductList does the same as a refresh, swapping productCategory before execute. The response handling then reads these shared fields to work out what came back. That only holds while one request runs at a time and every request succeeds.

The failure side is the easier one to see. Both failure branches undo the page only under !isOnRefresh&&pageNo>1, so a failed load-more is stepped back and a failed refresh is not. The refresh has already thrown away the page that had been reached, and nothing remembers it. The rows stay in valueList, so the list and the counter now disagree.

Take a list holding pages 1 to 3, thirty rows with the page size of "10", and a pull-down that answers null. Today pageNo is 1 afterwards while thirty rows remain, so the next load-more sends page 2 and rows eleven to twenty are appended a second time. With the counter moving only when a page arrives, pageNo is still 3 after the null answer, and the next load-more sends page 4.

The same fault has a quieter form on a fresh fragment. pageNo starts at 1 although nothing is loaded, so if the very first refresh fails, a load-more asks for page 2 and the first ten products are skipped. Starting the counter at 0, meaning that no page has arrived, makes this case visible. onLoad then asks for page 1, and since that is a first page it is handled as a refresh, including the host's counts.

The overlap side comes from upDateProductList, which the host calls when a category is chosen and which does not go through the list widget at all. Suppose page 4 of one category is in flight when another category is picked. Today isOnRefresh turns true and pageNo turns 1, so when the old page 4 arrives it is taken for a replacement and stands in as the whole list under the new category. If the new request then fails, that wrong page stays.

The root cause is that an answer carries no trace of the question. handleResponse receives only a BaseRes, which may be null, so I cannot recover the page or category from the response itself. What I can control is the listener handed to HttpReqTask. If each request is its own listener object, holding its page and category, the answer comes back to exactly the object that knows what was asked. That is why I move doRequest and handleResponse off the fragment into a small inner class, ProductPageRequest.

I consider two lighter routes and drop both. Saving the previous page number and restoring it when a refresh fails would fix the duplicates, but not the overlap, because the saved value is just one more shared field. Cancelling the old task is the other idea, but the fragment calls nothing of that kind on HttpReqTask today, and I would have to know how it treats a cancelled listener. Comparing the answering object with pendingRequest needs no such knowledge.

With the request as an object, a separate flag is no longer needed on the fragment. A request for page 1 replaces and any later page appends, so isRefresh can simply test the page number. I keep a local isOnRefresh in the success branch, so the code that fills the list and the counts reads as before. pageNo and loadedCategory are assigned there, after the "100" check, which makes the step-back code in both failure branches unnecessary.

The category needs two notions instead of one. productCategory is what the user wants, and a pull-down after a failed switch should keep retrying that, as it does now. The rows may still belong to the previous category, though, and today a load-more after such a failure would append products of the new category below them. loadedCategory names the category of the rows, and onLoad uses it. It also helps after the view is recreated, where onCreateView reads productCategory from the arguments again: the cached rows are then still continued in their own category.

Dropping overtaken answers creates one new hazard that I have to close. If a load-more could overtake a refresh, scrolling to the bottom while a new category is loading would discard the category the user has just chosen. So onLoad returns early while the pending request is a refresh. The opposite order is fine: a refresh may overtake a load-more, because the lost page was never counted and can be asked for again.

The list widget needs a thought here. An overtaken answer no longer calls onRefreshComplete, and neither does the early return in onLoad. In both cases another request is still running or has already been answered, and its answer makes the call. I expect that single call to settle both the header and the footer, since today's code uses it for both kinds of request. I also rely on HttpReqTask delivering an answer for every request it starts, null included, which is worth checking for the case where the progress dialog is dismissed.

Two visible effects follow from ignoring overtaken answers. Their error text is no longer shown, which is right because the user has moved on. They also no longer clear the host's change flag through setAddOrSelectCategory(false). Only the pending request's answer does that, so if the new category's request comes back null, the flag stays set and the next view creation can try again. An error answer to the pending request still clears it, as now.

For callers, upDateProductList keeps its signature, its missing connection check and its progress dialog. The fragment itself stops being an HttpReqTaskLister, which should matter to nobody, since it was handed as a listener only to the tasks started in this class. Several comments describe the old bookkeeping, among them the class header, the note on the arguments and the one on upDateProductList, and they have to be rewritten along with it.

A test should pin the sequences rather than single calls. After three pages and a null or error answer to a refresh, the next load-more asks for page 4. After a failed first refresh it asks for page 1 and replaces. With two requests outstanding, the older answer changes neither rows, counts nor flag, whichever arrives first. After a failed category switch, a load-more sends the old category and a pull-down the new one. A load-more during a pending refresh sends nothing.

@@ -2,8 +2,10 @@
  * Shows one category's on-sale products as a paged pull-to-refresh list, ten items per page,
  * inside ProductOnSellOrRemoveActivity. A pull-down (onRefresh) or upDateProductList asks for page
  * 1 and replaces the list, while reaching the bottom (onLoad) asks for the next page and appends
- * it. isOnRefresh and pageNo record which kind of request is in flight, so that handleResponse can
- * tell a replacement from an append and step the page back when a load-more fails. On a refresh
+ * it. Every request is its own task listener and remembers the page and category it asked for, so
+ * that its response can be told apart as a replacement or an append. pageNo and loadedCategory
+ * describe the rows shown and move only when a page arrives; a response that a newer request has
+ * overtaken is dropped. On a refresh
  * the host activity's tab counts are also updated, and the host must be a
  * ProductOnSellOrRemoveActivity because it is cast to that type.
  */
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductOnSellFragment extends Fragment implements HttpReqTaskLister,
+public class ProductOnSellFragment extends Fragment implements
 		PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadListener,AdapterView.OnItemClickListener{
 	private PullToRefreshListView mRefreshListView;
 	private HttpReqTask task;
@@ -47,8 +49,19 @@
 	private final List<SkuListBean> valueList = new ArrayList<SkuListBean>();
 	private static final String pageSize = "10";
 	private SkuListRes skuListRes;
-	private int pageNo = 1;
-	private boolean isOnRefresh = false;
+	/**
+	 * The last page that arrived for the rows in valueList, 0 until a first page has arrived.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The category of the rows in valueList. It differs from productCategory while a newly chosen
+	 * category is loading, or after that load has failed.
+	 */
+	private MerchandiseCategoryItem loadedCategory;
+	/**
+	 * The newest request, until it is answered; responses to any other request are out of date.
+	 */
+	private ProductPageRequest pendingRequest;
 	private ProductOnSellOrRemoveAdapter adapter;
 	private ProductOnSellOrRemoveActivity activity;
 	private MerchandiseCategoryItem productCategory;
@@ -64,7 +77,7 @@
 		View mainView = inflater.inflate(R.layout.product_on_sell_fragment, container,false); 
 		Bundle bundle = getArguments();
 		// The arguments must carry the category under PRODUCT_CATEGPRY before the view is created;
-		// every request below filters on its value.
+		// every refresh filters on its value, while a load-more follows the rows already shown.
 		productCategory = (MerchandiseCategoryItem) bundle.getSerializable(ProductOnSellOrRemoveActivity.PRODUCT_CATEGPRY);
 		mRefreshListView = (PullToRefreshListView) mainView.findViewById(R.id.productOnSellListView);
 		EmptyView emptyView = null;
@@ -95,16 +108,18 @@
 			Toast.makeText(getActivity(), getResources().getString(R.string.check_network), Toast.LENGTH_LONG).show();;
 			mRefreshListView.onRefreshComplete(true);
 		} else {
-			task = new HttpReqTask(getActivity(),this);
-			SkuListReq req = new SkuListReq();
-			// Load-more appends, so pageNo is raised before it is sent: from page 1 the request
-			// asks for page 2, and a failure steps it back to 1.
-			isOnRefresh = false;
-			req.setPageNo(String.valueOf(++pageNo));
-			req.setPageSize(pageSize);
-			req.setType("1");	//商品状态 上架中
-			req.setCategory(productCategory.getCategoryValue());
-			task.execute(new BaseReq[]{req});
+			// A running refresh is about to replace the rows, so it must not be overtaken by a
+			// load-more; its response also completes the list widget.
+			if (pendingRequest != null && pendingRequest.isRefresh()) {
+				return;
+			}
+			// Load-more continues the rows shown, in their own category: from page 1 the request
+			// asks for page 2. Without any page yet, the first one is asked for instead.
+			if (pageNo == 0) {
+				requestPage(productCategory, 1);
+			} else {
+				requestPage(loadedCategory, pageNo + 1);
+			}
 		}
 	}
 
@@ -114,51 +129,85 @@
 			Toast.makeText(getActivity(), getResources().getString(R.string.check_network), Toast.LENGTH_LONG).show();;
 			mRefreshListView.onRefreshComplete(true);
 		} else {
-			task = new HttpReqTask(getActivity(),this);
+			// A refresh always restarts from the first page, whatever load-more had reached.
+			requestPage(productCategory, 1);
+		}
+	}
+
+	/**
+	 * Sends a request for one page and makes it the pending one, which overtakes any request
+	 * still in flight.
+	 */
+	private void requestPage(MerchandiseCategoryItem category, int requestedPageNo) {
+		pendingRequest = new ProductPageRequest(category, requestedPageNo);
+		task = new HttpReqTask(getActivity(),pendingRequest);
+		task.execute(new BaseReq[]{pendingRequest.createReq()});
+	}
+
+	/**
+	 * One page request together with what it asked for, so that its response is never judged by
+	 * the state of a later request.
+	 */
+	private class ProductPageRequest implements HttpReqTaskLister {
+		private final MerchandiseCategoryItem category;
+		private final int requestedPageNo;
+
+		ProductPageRequest(MerchandiseCategoryItem category, int requestedPageNo) {
+			this.category = category;
+			this.requestedPageNo = requestedPageNo;
+		}
+
+		/** The first page replaces the rows, every later page is appended. */
+		boolean isRefresh() {
+			return requestedPageNo == 1;
+		}
+
+		SkuListReq createReq() {
 			SkuListReq req = new SkuListReq();
-			isOnRefresh = true;
-			// A refresh always restarts from the first page, whatever load-more had reached.
-			pageNo = 1;
-			req.setPageNo(String.valueOf(pageNo));
+			req.setPageNo(String.valueOf(requestedPageNo));
 			req.setPageSize(pageSize);
 			req.setType("1");	//商品状态 上架中
-			req.setCategory(productCategory.getCategoryValue());
-			
-			task.execute(new BaseReq[]{req});
-		}
-	}
-
-	@Override
-	public BaseRes doRequest(BaseReq req) {
-		return SkuProvider.getInstance(getActivity()).getProductList(
-				(SkuListReq) req);
-	}
-
-	@Override
-	public void handleResponse(BaseRes baseRes) {
-		onloadOrRefreshDate(baseRes);
+			req.setCategory(category.getCategoryValue());
+			return req;
+		}
+
+		@Override
+		public BaseRes doRequest(BaseReq req) {
+			return SkuProvider.getInstance(getActivity()).getProductList(
+					(SkuListReq) req);
+		}
+
+		@Override
+		public void handleResponse(BaseRes baseRes) {
+			// Overtaken by a newer request, whose own response will complete the list widget.
+			if (this != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
+			onloadOrRefreshDate(this, baseRes);
+		}
 	}
 	
 	private void createTestData(BaseRes baseRes) {
 	}
 
-	private void onloadOrRefreshDate(BaseRes baseRes) {	
+	private void onloadOrRefreshDate(ProductPageRequest request, BaseRes baseRes) {
 		createTestData(baseRes);
-		// With no response at all, the list is left as it was and a load-more page is stepped back.
+		// With no response at all, the list and the page it has reached are left as they were.
 		if (baseRes == null) {
-			if(!isOnRefresh&&pageNo>1){
-				--pageNo;
-			}
 			//取不到数据，通知下拉刷新完成
 			mRefreshListView.onRefreshComplete(true);
 			return;
 		}
-		// Once any response arrives, the host's change flag is cleared so the next view recreation
-		// reuses the cached rows.
+		// Once the pending request is answered, even with an error, the host's change flag is
+		// cleared so the next view recreation reuses the cached rows.
 		activity.setAddOrSelectCategory(false);
 		
 		if ("100".equals(baseRes.getCode())) {
 			skuListRes = (SkuListRes) baseRes;
+			boolean isOnRefresh = request.isRefresh();
+			pageNo = request.requestedPageNo;
+			loadedCategory = request.category;
 
 			// An empty page on refresh means the category has no on-sale items: rows are cleared
 			// and the on-sale count is set to 0. On load-more, the rows already shown stay as they
@@ -188,10 +237,7 @@
 				mRefreshListView.onRefreshComplete(true);
 			}
 		} else {
-			//刷新失败，则页数还原
-			if(!isOnRefresh&&pageNo>1){
-				--pageNo;
-			}
+			//请求失败，列表和页数保持不变
 			activity.makeText(baseRes.getDesc());
 			mRefreshListView.onRefreshComplete(true);
 			
@@ -210,20 +256,12 @@
 
 	/**
 	 * Works like onRefresh for a newly chosen category, but it skips the connection check and
-	 * shows a progress dialog; the category replaces the one from the arguments for later
-	 * refreshes and loads.
+	 * shows a progress dialog. The category replaces the one from the arguments at once for later
+	 * refreshes, and for later loads as soon as its first page has arrived.
 	 */
 	public void upDateProductList(MerchandiseCategoryItem mCategoryItem) {
-		task = new HttpReqTask(getActivity(),this);
-		SkuListReq req = new SkuListReq();
-		isOnRefresh = true;
-		pageNo = 1;
-		req.setPageNo(String.valueOf(pageNo));
-		req.setPageSize(pageSize);
-		req.setType("1");	//商品状态 上架中
 		productCategory = mCategoryItem;
-		req.setCategory(productCategory.getCategoryValue());
-		task.execute(new BaseReq[]{req});
+		requestPage(productCategory, 1);
 		task.displayProgressDialog(R.string.doing_query,false );
 		
 	}
